The recommended grid under an opened feed can show the same feed more than once. A feed that comes back in a later page gets a second tile, and the opened feed itself can turn up below its own rows. A page whose rows carry no feeds also leaves the relation line in the data without the list view being told, so later insertions are announced at wrong positions. Each feed should appear once, the relation line only together with recommendations, and every page should arrive as one correctly announced insertion. Load-more and caching should behave as they do now.

The weak spot is appendFeeds, which takes a page of recommendations and writes it straight into the adapter's data. It flattens the feeds of every row, wraps each in an ItemFeedStaggeredModel and adds it without asking whether that feed is already in the list. It also puts the relation line in before it knows whether the page holds any feed at all. Both faults come from deciding what goes into the list before looking at what the page contains.

Repeats first. Nothing between the response and items.add compares feed ids. If a page carries a feed that an earlier page carried, the grid gets a second tile for it, and if the page carries the feed that is open at the top, that feed appears again below its own rows. The server probably tries to avoid this, but the helper has no defence of its own when it fails to.

There is also a way to get repeats with a well-behaved server. The load-more and reload listeners of the page both go directly to loadRecommendFeeds, and recoTimestamp is only overwritten once a response succeeds. Two requests that overlap therefore carry the same timestamp and can bring back the same page, and today both copies would be appended.

The second fault is quieter but worse. The relation line is added to items as soon as the page has rows, while the notification is sent only from onModelReady, that is, once per feed. When the rows are there but their feed lists are empty, onModelReady never runs. The data has grown by one and the adapter has announced nothing.

Suppose the list holds 8 rows and such a page arrives. Under the present lines the data goes to 9 with no notification. The next page brings feed C: startIndex is 9, the line is found, C lands at index 9 and the notification says one insert at 9. The list view still counts 8 rows, so it hears of an insert beyond its end and ends up with 9 while the data has 10. RecyclerView treats a mismatch like that as an inconsistency and can throw during layout. With the new lines the empty page changes nothing, and the next one adds the line and C and announces 2 inserts at 8.

For the repeat case, take the same 8 rows and a first page with feeds A, B and A again. Today the data grows to 12, with the line at 8, A at 9, B at 10 and A at 11, announced as 2 inserts at 8, then 1 at 10 and 1 at 11. Afterwards it should grow to 11, with the line, A and B, announced once as 3 inserts at 8. If a second page then holds B and D, only D is added, at 11.

The shape I settle on is to collect first and insert afterwards. A small method runs the page through the same stream, drops feeds that are already listed and returns the models. appendFeeds then returns early when there are none, and otherwise adds the relation line if it is missing, adds the models and notifies the whole range from startIndex. The line can no longer exist without a tile behind it, and data and notification change together in one place.

To know what is listed I keep a set of feed ids in the helper. The alternative is to scan the adapter's rows for every incoming feed, as hasRelationLine does for the line. That would need the feed id back out of each staggered model, and whether that model offers it still has to be checked; it would also walk a growing list for each feed. With a set, the filter is a single call to add, which answers false for an id that is already in it. That covers repeats inside one page and across pages alike.

The opened feed has to be in that set as well, and the right moment to record it is when its rows are appended in addFeedItems. Recording it when feedEntity is assigned would be less exact, because the set should describe what is in the list and not what was asked for. If the feed's rows were never added, a recommendation of that feed is not a repeat and should stay in the grid.

A remembered set can go stale if something outside empties the adapter's data, since the list is handed out as a mutable object. I don't know of a place that does so, and it still has to be checked, but the cost of guarding is small: when either method finds the list empty, it clears the set before using it. Otherwise a refilled grid would be missing every feed it had shown before.

I considered refusing a new request while one is in flight. That would close the overlap but not a repeat that the server sends in a later page, and it would do nothing for the relation line. It would also change when the load-more and reload callbacks have an effect. Filtering at the point of insertion handles every source of repeats and leaves the request flow alone.

Load more needs a decision. It is enabled whenever the page has rows, and I leave that rule as it is, so a page made only of repeats keeps it on. Turning it off would end the grid although the next request, with its newer timestamp, may well bring fresh feeds. The comment above that call should say so, because with filtering it becomes possible for rows to arrive and nothing to appear. Caching also keeps receiving the full rows, since the channel cache is separate from what the grid shows.

Keeping the stream, and not rewriting it as nested loops, is deliberate. Observable.from without a scheduler emits on the calling thread, so the models are all collected by the time subscribe returns, and concatMap keeps the row order. A row that makes the stream fail still ends it at the same point, with the feeds before it kept, so I don't alter how malformed pages are handled. What does change for anything observing the adapter is that a page is now one range notification instead of one per feed.

A test should pin down four things with a fake adapter: a page with a repeated feed, a second page overlapping the first, a page holding the opened feed, and a page whose rows have empty feed lists. For each, the sum of the announced inserts must equal the growth of the data, and the relation line must occur at most once and never as the last row. An emptied list followed by the same page should show all its feeds again.

@@ -6,6 +6,7 @@
  * feed is collected. onScrolled accumulates the scroll offset to switch the root background and to
  * collapse the title into a compact bar with nickname, collect, share and follow controls. Every
  * list change is written straight into the adapter's data list and followed by a ranged notify.
+ * A recommended feed that is already in the list, as the opened feed or as a tile, is left out.
  */
 package com.lorrofen.flow.main.helper;
 
@@ -50,7 +51,10 @@
 import com.lorrofen.flow.statistics.StatisticBean;
 import com.lorrofen.flow.video.mvp.model.ItemFeedVideoContentModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -84,6 +88,12 @@
      * loadRecommendFeeds call sends it back in the request.
      */
     private long recoTimestamp;
+    /**
+     * Ids of the feeds that are in the adapter's list, both the opened feed and the recommended
+     * tiles. It is cleared whenever rows are about to be added to an empty list, so it never
+     * outlives the rows it describes.
+     */
+    private final Set<String> shownFeedIds = new HashSet<>();
     final RecChannelsResponse.Channel channel;
     /**
      * May be null; the follow click handler checks for that and falls back to an empty exposure id
@@ -343,7 +353,9 @@
                             final RecChannelFeedResponse.RecChannelFeedData data = response.getData();
                             // Load more stays enabled only while pages return rows, so an empty
                             // page disables it. Rows are cached before they are shown, and
-                            // recoTimestamp is taken from this page for the next request.
+                            // recoTimestamp is taken from this page for the next request. A page
+                            // that only repeats listed feeds adds nothing to the grid but still
+                            // has rows, so load more stays on and the next page can be fetched.
                             recyclerView.stopRefreshing();
                             recyclerView.setLoadMoreEnabled(!CollectionUtils.isEmpty(data.getRows()), true);
                             cacheFeeds(data.getRows());
@@ -376,40 +388,52 @@
     }
 
     /**
-     * Adds one relation line before the first page of recommendations and none for later pages,
-     * then one staggered model per feed, in row order because concatMap keeps the order.
+     * Appends the feeds of one page that are not in the list yet, as a single insertion. The
+     * relation line goes in front of the first of them and is never added on its own, so a page
+     * that brings nothing new leaves the list untouched.
      */
     private void appendFeeds(RecChannelFeedResponse.RecChannelFeedData data) {
+        final List<com.lorrofen.flow.main.mvp.model.FeedDataModel> items = adapter.getData();
+        final int startIndex = items.size();
+        if (startIndex == 0) {
+            // Ids of rows that are gone must not hold feeds back.
+            shownFeedIds.clear();
+        }
+        final List<ItemFeedStaggeredModel> newModels = collectNewFeeds(data);
+        if (newModels.isEmpty()) {
+            return;
+        }
+        if (!hasRelationLine(adapter)) {
+            items.add(new ItemFeedRelationModel());
+        }
+        items.addAll(newModels);
+        // Example: with 10 rows and no relation line yet, two new feeds make 13 rows and notify
+        // 3 inserts at 10.
+        adapter.notifyItemRangeInserted(startIndex, items.size() - startIndex);
+    }
+
+    /**
+     * Builds one staggered model per feed that is not listed yet, in row order because concatMap
+     * keeps the order, and records the ids of those feeds as shown. The stream runs on the calling
+     * thread, so the list is complete when this returns.
+     */
+    private List<ItemFeedStaggeredModel> collectNewFeeds(RecChannelFeedResponse.RecChannelFeedData data) {
+        final List<ItemFeedStaggeredModel> models = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.getRows())) {
-            final List<com.lorrofen.flow.main.mvp.model.FeedDataModel> items = adapter.getData();
-            final int startIndex = items.size();
-            if (!hasRelationLine(adapter)) {
-                items.add(new ItemFeedRelationModel());
-            }
             Observable.from(data.getRows())
                     .map(rows -> rows.getFeeds())
                     .concatMap(feeds -> Observable.from((Iterable<ItemFeedDataEntity>) feeds))
+                    // add returns false for an id that is already in the set.
+                    .filter(entity -> shownFeedIds.add(entity.getFeedId()))
                     .map(entity -> new ItemFeedStaggeredModel(entity, channel, data.getRecoTimestamp()))
                     .subscribe(new com.lorrofen.flow.common.FlowSubscriber() {
                         @Override
                         public void onNext(Object model) {
-                            onModelReady((ItemFeedStaggeredModel) model);
-                        }
-
-                        // Example: with 10 rows and the relation line just added, the first model
-                        // makes 12 rows and notifies 2 inserts at 10; the next model notifies 1
-                        // insert at 12.
-                        private int notifiedEnd = startIndex;
-
-                        public void onModelReady(ItemFeedStaggeredModel model) {
-                            items.add(model);
-                            // Notifies only the rows added since the previous notification,
-                            // starting at startIndex so the divider is included once.
-                            adapter.notifyItemRangeInserted(notifiedEnd, items.size() - notifiedEnd);
-                            notifiedEnd = items.size();
+                            models.add((ItemFeedStaggeredModel) model);
                         }
                     });
         }
+        return models;
     }
 
     /**
@@ -454,9 +478,15 @@
     private void addFeedItems(List<ItemFeedDataEntity> feedDataList, String targetFeedId, PositionListener listener, FeedPageType pageType) {
         final List<com.lorrofen.flow.main.mvp.model.FeedDataModel> items = adapter.getData();
         final int itemCount = items.size();
+        if (itemCount == 0) {
+            // Ids of rows that are gone must not hold feeds back.
+            shownFeedIds.clear();
+        }
         int targetPosition = 0;
         for (int i = 1; i <= feedDataList.size(); i++) {
             final ItemFeedDataEntity feedData = feedDataList.get(i - 1);
+            // Keeps the recommended grid from repeating a feed that has its own rows.
+            shownFeedIds.add(feedData.getFeedId());
             items.add(new ItemFeedDividerModel(com.lorrofen.flow.common.ViewUtils.dpToPxFromApp(16.0F), feedData.getFeedId()));
             items.add(buildHeaderModel(feedData, pageType, OfflineType.FOLLOW));
             if (FeedListType.getTypeByValue(feedData.getFeedType()) == FeedListType.FEED_PHOTO_TYPE) {
